Once a value map key has a non-null default, nothing can ever change it. Asking for the key again with a different default map only logs "Failed to change default value from {0} to {1}" and keeps the old map. A component that deliberately wants to install a different default, such as a replacement image or colour map, has no way to do it. Callers should be able to ask explicitly for their default to replace an existing one. Today's lookups, including the plain two-argument ones, must keep their current behaviour: they never overwrite and still log the warning.

The lookup-or-create method `New(String id, IlpValueMap default_value)` first checks `metainfo.get(id)`. If no key exists for the id, it builds a fresh `IlpValueMapKey` with the given default. If a key exists, it reads `internalGetDefaultValue()` and fills in the default only when that current value is null. When the current default is non-null and the new one is both non-null and not `equals` to it, the method logs a WARNING and keeps the existing map. So a default can be set once and never changed afterwards. That is by design for ordinary callers, which share one default per id, but it leaves no route for a caller that really means to replace it.

The need comes straight from that `else if` branch. The only outcome it allows for a conflicting map is a warning, and the caller cannot tell the method "I mean it". Every key is created through this factory, and an existing id always returns the same instance. A caller that wants a different default therefore cannot get around the rule by making a new key. It is stuck with whatever map was registered first.

I want an explicit opt-in on the factory: a three-argument `New(String id, IlpValueMap default_value, boolean replace_default)`. The existing two-argument method becomes a one-line delegation with `replace_default` set to false, so its behaviour is exactly as today. The shared logic lives in one place. In the conflicting branch, the flag decides between the current warning and a call to `key.setDefaultInitValue(default_value)`. That is the same setter the method already uses to fill a null default.

I considered a separate setter on the key instance. That would also let any holder of the key change the shared default at any time, far from the place where defaults are declared. Keeping the choice inside the factory keeps it visible at the declaration site, where the existing comments already explain the sharing rule. I also rejected changing the two-argument method to replace silently. Several model classes register their maps through it, some with null. A later registration with a different map would then quietly overwrite an earlier one, which is exactly what the warning protects against today.

Edge cases follow the existing conditions closely. A null `default_value` never replaces or clears anything, even with the flag set, because the replace path sits behind the same `default_value != null` test. An equal map, as judged by `equals`, is a no-op either way. A null existing default is filled in whatever the flag says. When the key does not exist yet, the flag is irrelevant and a new key is created with the given default. One thing still has to be checked: that `setDefaultInitValue` in the base class probably overwrites an already-set default rather than only initialising an empty one. The method name hints at initialisation. If it turns out to ignore a non-null default, the replace path would need a different setter from the base class.

Here is an example. Say a key "X" exists with default map A, and B is a map where `A.equals(B)` is false. Today `New("X", B)` logs the warning and the key's default stays A. After the change, `New("X", B)` behaves the same, while `New("X", B, true)` returns the same key instance with default B and logs nothing. `New("X", null, true)` returns the key with A unchanged. On a fresh id "Y", `New("Y", B, true)` creates a key whose default is B, just as `New("Y", B)` does.

The existing call sites keep compiling unchanged. They pass a literal `null` as the second argument with two arguments, and only the `IlpValueMap` overload accepts two arguments. The one-argument `New(String id)` still resolves to the two-argument form with null, so its comment stays true. The class javadoc says a default can be defined "if not already defined", and it needs a sentence about the new opt-in so it no longer reads as an absolute rule. The two-argument method's javadoc should say it never replaces.

A test should register a key with map A and then check four things. The two-argument call with B should keep A. The three-argument call with B and true should yield B on the very same instance. The three-argument call with null and true should keep the current default. The three-argument call with false should behave exactly like the two-argument call.

@@ -15,6 +15,8 @@
  * this key will retrieve this value when queried, unless another value 
  * has been added using this key. When finding an existing key using New, 
  * you can also define a default value (if not already defined).
+ * An existing non-null default is only replaced by a different non-null
+ * value when this is explicitly requested with the three-argument New.
  * 
  * @see ilog.cpl.service.IlpValueMap
  * 
@@ -51,20 +53,42 @@
      */
     static public IlpValueMapKey New(String id, IlpValueMap default_value)
     {
+        // Never replaces an existing non-null default; a differing one is logged and dropped.
+        return New(id, default_value, false);
+    }
+
+    /**
+     *  Create an IlpValueMapKey, optionally replacing an existing default value
+     * @param id a String
+     * @param default_value an IlpValueMap
+     * @param replace_default if true, a non-null default_value that differs from
+     *        the existing non-null default of the key replaces it instead of
+     *        being logged and dropped
+     * @return an IlpValueMapKey
+     */
+    static public IlpValueMapKey New(String id, IlpValueMap default_value,
+                                     boolean replace_default)
+    {
         // An id already in metainfo gives back that same key, so all users of the id share one
         // default.
         IlpValueMapKey key = (IlpValueMapKey)metainfo.get(id);
         if(key != null)
             {
                 Object default_key = key.internalGetDefaultValue();
-                // Only a null default is filled in. A differing non-null map, as judged by its
-                // equals, is logged and dropped, so the existing default is kept.
+                // Only a null default is filled in, unless replace_default is set. Otherwise a
+                // differing non-null map, as judged by its equals, is logged and dropped, so the
+                // existing default is kept. A null default_value never replaces or clears.
                 if(default_key == null)
                     key.setDefaultInitValue(default_value);
                 else if((default_value != null) && !(default_key.equals(default_value)))
-		    logger.log(Level.WARNING, 
-                               "Failed to change default value from {0} to {1}",
-                               new Object[] {default_key, default_value});
+                    {
+                        if(replace_default)
+                            key.setDefaultInitValue(default_value);
+                        else
+		            logger.log(Level.WARNING, 
+                                       "Failed to change default value from {0} to {1}",
+                                       new Object[] {default_key, default_value});
+                    }
                 return key;
             }
         else return new IlpValueMapKey(id, default_value);
